The clock position screen lets the user type left, top, width and height in pixels, but there is no way to fine-tune a value without retyping it on the soft keyboard. Moving the clock by a few pixels means deleting digits and typing new ones, which is fiddly on a touch screen. Each of the four fields should get minus and plus buttons around it. A tap moves the value by one pixel and a long press moves it by ten. A field whose text is not a valid number should be left as it is, with the usual "incorrect value" message.

Today `applyLayoutPadding` builds the four pixel fields by hand, one block per field. Each block adds a label through `addTextViewFull`, creates an `EditText`, gives it wrap-content layout params with margins (0, 5, 5, 0) and weight 1, and adds it to the `xy` or `wh` row. Further down, a separate run of four `setInputType` calls marks every field as a signed number. The only way to change a value is to type it. For a setting that is about placing a rectangle on the screen pixel by pixel, that is the awkward part: the user usually wants "a little further left", not a new number from scratch.

What I want is a pair of small buttons around each field, minus before it and plus after it. A tap changes the value by 1 and a long press by 10. The buttons only rewrite the text of their own field. Nothing is stored until the form is saved, because `canSave` still parses the four fields exactly as it does now and writes `layout.toString()` through `setClockPosition`. The stored format and the save path stay as they are, and so do `start(Context)` and the four public-by-package field names that `canSave` reads.

Adding the buttons inside each of the four copied blocks would make them longer still. So I am pulling the per-field construction into one private helper, `addNumberField(int text, LinearLayout row)`. It adds the label with the same `addTextViewFull` arguments the blocks use now. Then it adds the minus button, the `EditText` with wrap-content params, weight 1 and the signed-number input type, and then the plus button. It returns the field. The four blocks shrink to `left = this.addNumberField(R.string.clockPositionLeft, xy);` and the same for top, width and height. Field order, label resources and row membership stay as they are.

The input type moves into the helper, so the four separate `setInputType` calls and their comment go away. The flags are the same, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. The only difference is that the type is set before the initial `setText` calls instead of after them. For an `EditText` holding a decimal string that makes no visible difference. The comment about the signed flag moves into the helper with it.

Margins need a small adjustment. Each field currently carries a right margin of 5 so it does not touch the next label. With a plus button now sitting to its right, the field gets margins (0, 5, 0, 0). The plus button takes the right margin of 5, and the minus button has none on the right, so the spacing between groups stays what it is today. I also clear the minimum width of each button with `setMinWidth(0)` and `setMinimumWidth(0)`. The default button style is wide, and one row now holds two labels, two fields and four buttons. The weight-1 fields still take whatever width is left, which is what the moved comment says, now mentioning the buttons as well as the labels.

The button factory is a second helper, `addNudgeButton(String text, final int step, final EditText field, LinearLayout row)`. It sets an `OnClickListener` that nudges by `step` and an `OnLongClickListener` that nudges by `step * 10` and returns true, so the long press does not also fire a click. The labels are the literal "-" and "+". They are symbols rather than words, so they need no new string resource, and every other text in the screen keeps coming from `R.string`. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas and the field and step have to be final for the inner classes anyway.

The arithmetic lives in `nudge(EditText field, int delta)`. It parses the current text with `Integer.parseInt`, the same way `canSave` does. If that throws `NumberFormatException` for an empty field, a bare minus sign or something beyond int range, it shows the same `R.string.incorrect_value` toast that `canSave` shows and returns without touching the text. I considered treating unparsable text as 0, but that would silently throw away what the user typed, for example a value like 3000000000 that they might want to correct by hand. Showing the same message the save path gives is more consistent.

For a valid value, the sum is computed in `long`, `(long)value + delta`. If the result falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the nudge does nothing. Otherwise the field gets `next + ""`, the same empty-string concatenation the file already uses to turn the loaded offsets into text. The cursor goes to the end with `setSelection`, so a user who then continues typing appends rather than inserting at the start.

I deliberately do not clamp width and height at zero, or offsets to the screen rectangle. `canSave` today accepts any int in all four fields, including negatives, and the fields are all signed. If the buttons refused to go below zero while typing "-5" still saves, the two ways of editing would disagree. Whether a non-positive size should be rejected is a separate question for `canSave`, and I am leaving its behaviour alone.

Two examples. Suppose the stored position decodes to an `offsetX` of 120, so the left field shows "120". Today the user who wants 121 must select the text and retype it. With the buttons, one tap on plus gives "121", and a long press on minus from "120" gives "110". Saving then writes a layout whose `offsetX` is 121 or 110, exactly as if those digits had been typed.

The edge cases behave like this. If the width field holds "2147483647" and the user taps plus, the long sum is 2147483648, which is above `Integer.MAX_VALUE`, so the text stays "2147483647" instead of wrapping to a large negative number. If the user has cleared the top field and taps minus, parsing "" fails, the toast appears and the field stays empty. Pressing save in that state fails in `canSave` just as it does now.

The preset rows built by `addPositionRow` are untouched. Their listeners are constructed with the activity and the screen rectangle, and may probably write into the four fields. Since the fields keep their names and types, that still works. A nudge after a preset simply starts from whatever text the preset left. The `addPositionRow` buttons keep their default styling; only the new small buttons lose the minimum width.

The class header comment says the user either picks a preset or types the four values. I am extending it to mention the minus and plus buttons, so it stays accurate. The field comment still holds, because the fields are still created in `applyLayoutPadding`, now through the helper, and remain null until the form is built. No new imports are needed: `Button`, `View`, `EditText`, `InputType` and `Toast` are all imported already, and `View.OnLongClickListener` is reached through `View`.

A test, probably an instrumented one since this is all view code, should cover the following. Tapping plus on a field holding "120" yields "121", and a long press on minus yields "110". Nudging "2147483647" upward or "-2147483648" downward leaves the text unchanged. Nudging an empty or non-numeric field leaves the text as it was and does not crash. It should also check that `canSave` after a sequence of nudges stores the same string as typing the final numbers directly. The existing behaviour of rejecting an empty field on save with `incorrect_value` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the clock's rectangle with one of four preset buttons or by typing left, top,
- * width and height in pixels, and stores the result in the application settings.
+ * width and height in pixels, and stores the result in the application settings. Each pixel field
+ * also has minus and plus buttons that move its value by one pixel per tap and by ten on a long
+ * press.
  * applyLayoutPadding decodes the stored position through PanelLayout against the screen rectangle
  * and fills the four fields. canSave parses those fields into a new PanelLayout and writes its
  * string form back to the same setting. The four EditText fields are the only state shared between
@@ -67,40 +69,18 @@
 		xy.setOrientation(LinearLayout.HORIZONTAL);		
 		params.addView(xy);
 		
-		this.addTextViewFull(R.string.clockPositionLeft, null, 5, 0, 5, false, false, xy);
-		left = new EditText(this);
-		// Weight 1 on a wrap-content field lets it grow into the row width left over after the
-		// unweighted labels are measured.
-		left.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		((LayoutParams)left.getLayoutParams()).setMargins(0, 5, 5, 0);
-		((LayoutParams)left.getLayoutParams()).weight = 1;
-		xy.addView(left);
-
-		this.addTextViewFull(R.string.clockPositionTop, null, 5, 0, 5, false, false, xy);
-		top = new EditText(this);
-		top.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		((LayoutParams)top.getLayoutParams()).setMargins(0, 5, 5, 0);
-		((LayoutParams)top.getLayoutParams()).weight = 1;		
-		xy.addView(top);
+		left = this.addNumberField(R.string.clockPositionLeft, xy);
+
+		top = this.addNumberField(R.string.clockPositionTop, xy);
 		
 		LinearLayout wh = new LinearLayout(this);
 		wh.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		wh.setOrientation(LinearLayout.HORIZONTAL);		
 		params.addView(wh);
 
-		this.addTextViewFull(R.string.clockPositionWidth, null, 5, 0, 5, false, false, wh);
-		width = new EditText(this);
-		width.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		((LayoutParams)width.getLayoutParams()).setMargins(0, 5, 5, 0);
-		((LayoutParams)width.getLayoutParams()).weight = 1;		
-		wh.addView(width);
-		
-		this.addTextViewFull(R.string.clockPositionHeight, null, 5, 0, 5, false, false, wh);
-		height = new EditText(this);
-		height.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		((LayoutParams)height.getLayoutParams()).setMargins(0, 5, 5, 0);
-		((LayoutParams)height.getLayoutParams()).weight = 1;		
-		wh.addView(height);		
+		width = this.addNumberField(R.string.clockPositionWidth, wh);
+		
+		height = this.addNumberField(R.string.clockPositionHeight, wh);
 	
 		// Concatenating with an empty string gives each int's decimal text, for example 120
 		// becomes "120".
@@ -109,12 +89,6 @@
 		this.width.setText(layout.width + "");
 		this.height.setText(layout.height + "");
 		
-		// The signed flag lets the keyboard offer a minus sign, so an offset such as -20 can be
-		// typed and later parsed.
-		this.left.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED); 
-		this.top.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		this.width.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		this.height.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 	}
 
 	/**
@@ -146,6 +120,78 @@
 		row.addView(button);
 
 		button.setOnClickListener(handler);
+	}
+
+	/**
+	 * Adds a labelled signed number field to the row, with a minus button before it and a plus
+	 * button after it, and returns the field.
+	 */
+	private EditText addNumberField(int text, LinearLayout row) {
+		this.addTextViewFull(text, null, 5, 0, 5, false, false, row);
+		EditText field = new EditText(this);
+
+		this.addNudgeButton("-", -1, field, row);
+
+		// Weight 1 on a wrap-content field lets it grow into the row width left over after the
+		// unweighted labels and buttons are measured.
+		field.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		((LayoutParams)field.getLayoutParams()).setMargins(0, 5, 0, 0);
+		((LayoutParams)field.getLayoutParams()).weight = 1;
+		// The signed flag lets the keyboard offer a minus sign, so an offset such as -20 can be
+		// typed and later parsed.
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		row.addView(field);
+
+		this.addNudgeButton("+", 1, field, row);
+		return field;
+	}
+
+	/**
+	 * Adds a narrow button that moves the field's value by step on a tap and by ten steps on a
+	 * long press.
+	 */
+	private void addNudgeButton(String text, final int step, final EditText field, LinearLayout row) {
+		Button button = new Button(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		((LayoutParams)button.getLayoutParams()).setMargins(0, 5, step > 0 ? 5 : 0, 0);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nudge(field, step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nudge(field, step * 10);
+				return true;
+			}
+		});
+		row.addView(button);
+	}
+
+	/**
+	 * Adds delta to the number in the field. Text that does not parse is left as it is, and a
+	 * result outside int range leaves the value unchanged.
+	 */
+	private void nudge(EditText field, int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch(NumberFormatException e) {
+			Toast.makeText(this, R.string.incorrect_value, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		long next = (long)value + delta;
+		if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+			return;
+		}
+		field.setText(next + "");
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
